Leaving the contact screen behaves differently depending on how it is left. A right swipe closes the screen without saving whether the contact was in live mode, so reopening it can show a stale mode. Back from the contact view finishes the activity and plays the exit transition twice. For a contact opened by UUID alone, Back writes the live-mode value to the cache under a blank id. Swiping away, pressing Back from the contact view, and switching fragments should all save the live-mode state the same way. Leaving should happen exactly once, with the launch screen brought forward first when the screen was opened from a notification.

There are three ways the screen gives up its current view: a right swipe handled in onGesturePerformed, Back handled in onBackPressed, and a fragment switch requested through showFragment. Each one carries its own copy of the logic for leaving or for remembering the detail fragment's showLive flag, and the copies have drifted apart.

In showFragment the showLive handling is careful. It does nothing for a profile contact. It only acts when frame_one holds a ContactDetailFragment. It writes "true" or "false" to the cache under contactId when that id is not blank, and otherwise keeps the value in the SHOW_LIVE extra. onCreate reads that cache entry back to decide SHOW_LIVE, so this is the path that makes the mode survive a reopen.

onBackPressed repeats part of this logic, but not all of it. After the leaving branches it checks frame_one for a ContactDetailFragment and calls app.putCache(contactId, ...) without checking contactId at all. A contact opened with only CONTACT_UUID has a null or blank contactId, so the flag lands in the cache under that key. The SHOW_LIVE extra, which is the place showFragment uses for this case, is never updated.

onBackPressed also finishes twice. For a non-profile contact on the live view, the first block calls finish and overridePendingTransition, after starting the launch screen when fromNotification is set. The method then falls through to the !profileContact block. There getVisibleFragmentType is asked again, and since finish does not tear the fragments down synchronously it probably still returns 0. The default case of the switch then calls finish and overridePendingTransition a second time. A profile contact also hits the leaving branch and then the final else, which finishes again. The second finish is mostly harmless, but the transition is requested twice and the control flow is hard to follow.

onGesturePerformed leaves the screen without saving showLive at all. The header comment says the flag is saved when the screen is left, but a swipe skips that. A user who toggles live mode and swipes away gets whatever value the cache held from the last fragment switch or Back press, or nothing.

Both leaving paths also duplicate the launch-screen choice word for word: the currentLaunchType preference in the shared preferences file, the "Store" default compared ignoring case, MainActivityStore or ContactsActivityAlias, REORDER_TO_FRONT, and the FROM_NOTIFICATION extra. If one copy changes, the other is easy to miss.

I want exactly one routine that saves showLive and exactly one routine that leaves. The saving routine takes over the body that now sits in showFragment unchanged: it skips profile contacts, requires a ContactDetailFragment in frame_one, and writes to the cache when contactId is not blank or to SHOW_LIVE otherwise. Because showFragment's version already behaves correctly, showFragment loses nothing by calling it. onBackPressed gains the blank-id guard, and the swipe path gains the save it was missing.

The leaving routine builds the launch intent only when fromNotification is true, then calls finish and overridePendingTransition once. The choice of launch class moves into a small helper that reads the same preferences file, key and default as today, now held in private constants so the values stay character for character what they were. These are stored settings, so the file name, key and "Store" default must not change, and they do not. The helper returns a Class<?> so I do not have to assume anything about the supertypes of MainActivityStore or ContactsActivityAlias. The Intent constructor takes any Class, which is all the current code relies on.

With those two routines, onBackPressed becomes short. It saves showLive first. Then, if profileContact is true or getVisibleFragmentType returns 0, it leaves. Otherwise, for types 1 and 2, it posts postShowFragment(0). This matches the present outcomes case by case. A profile contact always leaves, with the launch screen first when it came from a notification. A non-profile contact on the live view leaves the same way. The friend picker and the Facebook view return to the contact view. Only the duplicate finish and the blank-key cache write go away. Saving before the type check changes nothing for profile contacts, because the save skips them exactly as the old code did. For the others the old code saved after its leaving branch but before the switch, and saving a moment earlier writes the same value.

The swipe handler keeps its loop over predictions and its test of a score above 1.0 for the name right. On a match it saves, leaves, and returns. Returning also guarantees that a second qualifying prediction, if the gesture library ever holds two entries with that name, cannot trigger a second exit.

I considered a narrower route: add the isBlank check to onBackPressed and a cache write to onGesturePerformed, and leave the rest alone. That would produce a fourth copy of the showLive logic and keep the double finish. I also thought about saving in onPause, which runs however the screen goes away. But onPause also runs when another activity is started on top, such as the request 100 flow in onActivityResult, and the header comment ties saving to fragment switches and leaving. So I keep the save at the points where the code already decides to switch or leave.

Two examples show the difference. Take a contact opened from a notification with CONTACT_UUID set, CONTACT_ID absent, and the live view showing with showLive true. Today Back starts the launch screen, finishes, and plays the transition. It then calls putCache with a null contactId and "true", finds type 0 again, and finishes and plays the transition a second time. With the new lines, Back puts SHOW_LIVE true into the extras, starts the launch screen once, finishes once, and plays the transition once. Now take a contact with CONTACT_ID "42", not from a notification, with showLive false, left by a right swipe. Today the activity finishes and the cache entry for "42" keeps whatever it held before, perhaps "true". With the new lines the cache holds "false" for "42" before the finish, so the next onCreate for that id sets SHOW_LIVE false.

Nothing that other classes use changes. getFacebookHelper, getFragments, fragmentTypeForTag, postShowFragment and the listener methods keep their signatures and results. showFragment still queues its runnable before saving, so frame_one still holds the outgoing fragment when the save reads it. The comment there needs only a shorter wording that points to the shared routine. The comments in onGesturePerformed and onBackPressed describe the old branching, so they are rewritten to match the new flow.

A test should pin down these cases. A right swipe on a non-profile contact with an id writes the current showLive to the cache under that id. Back from the live view with a blank contactId updates SHOW_LIVE and writes no cache entry. Back from type 0 or from a profile contact finishes exactly once, and starts the launch activity exactly once when FROM_NOTIFICATION is set, choosing MainActivityStore when currentLaunchType is absent or "store" in any case. Back from the friend picker or the Facebook view does not finish and posts the switch to LIVE_VIEW.

@@ -98,6 +98,13 @@
 	 * Registered with the app under the key "Aggregated" in onCreate.
 	 */
 	private Handler handler = new ContactHandler(this);
+	/**
+	 * Preferences file, key and default value that pick the launch screen brought forward when a
+	 * screen opened from a notification is left.
+	 */
+	private static final String LAUNCH_PREFS = "co.selbera.sixdegreez";
+	private static final String LAUNCH_TYPE_KEY = "currentLaunchType";
+	private static final String LAUNCH_TYPE_STORE = "Store";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -321,37 +328,15 @@
 
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-		// A prediction scoring above 1.0 for the gesture named right closes the screen. From a
-		// notification, the launch screen is brought forward first with FROM_NOTIFICATION set; the
-		// currentLaunchType preference picks it, and "Store" (the default, compared ignoring case)
-		// picks MainActivityStore.
+		// A prediction scoring above 1.0 for the gesture named right closes the screen the same
+		// way Back does from the contact view: showLive is saved first, and from a notification
+		// the launch screen is brought forward. The screen is left at most once per gesture.
 		ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
 		for (Prediction prediction : predictions) {
 			if (prediction.score > 1.0 && prediction.name.equals("right")) {
-				if (fromNotification) {
-					if (getSharedPreferences("co.selbera.sixdegreez", Context.MODE_PRIVATE).getString("currentLaunchType", "Store").equalsIgnoreCase("Store")) {
-						Intent intent = new Intent(AggregatedContact.this, MainActivityStore.class);
-						// REORDER_TO_FRONT moves an existing instance of that activity to the
-						// front instead of stacking a new one.
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("FROM_NOTIFICATION", true);
-						startActivity(intent);
-					}
-					else {
-						Intent intent = new Intent(AggregatedContact.this, ContactsActivityAlias.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("FROM_NOTIFICATION", true);
-						startActivity(intent);
-					}
-					finish();
-					overridePendingTransition(R.anim.push_in_from_left, 
-							R.anim.push_out_to_right);
-				}
-				else {
-					finish();
-					overridePendingTransition(R.anim.push_in_from_left, 
-							R.anim.push_out_to_right);
-				}
+				saveShowLive();
+				leaveScreen();
+				return;
 			}
 		}
 	}
@@ -368,13 +353,47 @@
 		else {
 			showFragmentByTag(backstackName);
 		}
-		// The switch is only queued, so frame_one still holds the current fragment here. Its
-		// showLive is cached as "true" or "false" under contactId for onCreate to read back; with
-		// no id it is kept in SHOW_LIVE instead.
+		// The switch is only queued, so frame_one still holds the current fragment here and its
+		// showLive is saved before it is replaced.
+		saveShowLive();
+	}
+
+	@Override
+	public void showLiveView() {
+		showFragmentByTag("LIVE_VIEW");
+	}
+
+	@Override
+	public void refresh() {
+		// Refreshing redisplays the LIVE_VIEW fragment through a queued tag switch.
+		showFragmentByTag("LIVE_VIEW");		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The detail fragment's showLive is saved first. The screen is then left from the live
+		// view, or at once for a profile contact, as for a swipe; types 1 and 2 (friend picker,
+		// Facebook view) return to the contact view instead.
+		// super.onBackPressed is never called, so Back is handled only here.
+		saveShowLive();
+		if (profileContact || getVisibleFragmentType() == 0) {
+			leaveScreen();
+		}
+		else {
+			postShowFragment(0);
+		}
+	}
+
+	/**
+	 * For a non-profile contact whose detail fragment sits in frame_one, records its showLive for
+	 * onCreate to read back: as "true" or "false" in the cache under contactId, or in SHOW_LIVE
+	 * when there is no id.
+	 */
+	private void saveShowLive() {
 		if (!profileContact) {
 			Fragment liveFrag = getSupportFragmentManager().findFragmentById(R.id.frame_one);
 			if (liveFrag instanceof ContactDetailFragment) {
-				ContactDetailFragment viewDet = (ContactDetailFragment) getSupportFragmentManager().findFragmentById(R.id.frame_one);
+				ContactDetailFragment viewDet = (ContactDetailFragment) liveFrag;
 				if (!BaseContacts.isBlank(contactId)) {
 					if (viewDet.showLive) {
 						app.putCache(contactId, "true");
@@ -390,75 +409,35 @@
 		}
 	}
 
-	@Override
-	public void showLiveView() {
-		showFragmentByTag("LIVE_VIEW");
-	}
-
-	@Override
-	public void refresh() {
-		// Refreshing redisplays the LIVE_VIEW fragment through a queued tag switch.
-		showFragmentByTag("LIVE_VIEW");		
-	}
-
-	@Override
-	public void onBackPressed() {
-		// The screen is left from the live view, or at once for a profile contact; from a
-		// notification the launch screen is brought forward first, as for a swipe.
-		// super.onBackPressed is never called, so Back is handled only here.
-		if (fromNotification && (profileContact || getVisibleFragmentType() == 0)) {
-			if (getSharedPreferences("co.selbera.sixdegreez", Context.MODE_PRIVATE).getString("currentLaunchType", "Store").equalsIgnoreCase("Store")) {
-				Intent intent = new Intent(AggregatedContact.this, MainActivityStore.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("FROM_NOTIFICATION", true);
-				startActivity(intent);
-			}
-			else {
-				Intent intent = new Intent(AggregatedContact.this, ContactsActivityAlias.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("FROM_NOTIFICATION", true);
-				startActivity(intent);
-			}
-			finish();
-			overridePendingTransition(R.anim.push_in_from_left, 
-					R.anim.push_out_to_right);
-		}
-		else if (profileContact || getVisibleFragmentType() == 0) {
-			finish();
-			overridePendingTransition(R.anim.push_in_from_left, 
-					R.anim.push_out_to_right);
-		}
-		// For non-profile contacts the detail fragment's showLive is then cached, and types 1 and
-		// 2 return to the contact view while type 0 finishes. For example, Back from the friend
-		// picker gives type 1, skips both leaving branches above and posts the LIVE_VIEW switch.
-		if (!profileContact) {
-			if ((getSupportFragmentManager().findFragmentById(R.id.frame_one) instanceof ContactDetailFragment)) {
-				ContactDetailFragment viewDet = (ContactDetailFragment) getSupportFragmentManager().findFragmentById(R.id.frame_one);
-				if (viewDet.showLive) {
-					app.putCache(contactId, "true");
-				}
-				else {
-					app.putCache(contactId, "false");
-				}
-			}
-			switch (getVisibleFragmentType()) {
-			default:
-				finish();
-				overridePendingTransition(R.anim.push_in_from_left, 
-						R.anim.push_out_to_right);
-				break;
-			case 1:
-				postShowFragment(0);
-				break;
-			case 2:
-				postShowFragment(0);
-				break;
-			}
-		}
-		else {
-			finish();
-			overridePendingTransition(R.anim.push_in_from_left, 
-					R.anim.push_out_to_right);
+	/**
+	 * Finishes the screen once with the slide-out transition. From a notification the launch
+	 * screen is brought forward first with FROM_NOTIFICATION set.
+	 */
+	private void leaveScreen() {
+		if (fromNotification) {
+			Intent intent = new Intent(AggregatedContact.this, launchScreenClass());
+			// REORDER_TO_FRONT moves an existing instance of that activity to the
+			// front instead of stacking a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.putExtra("FROM_NOTIFICATION", true);
+			startActivity(intent);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_in_from_left, 
+				R.anim.push_out_to_right);
+	}
+
+	/**
+	 * The launch screen named by the currentLaunchType preference: MainActivityStore for "Store"
+	 * (the default, compared ignoring case), ContactsActivityAlias otherwise.
+	 */
+	private Class<?> launchScreenClass() {
+		String launchType = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE).getString(LAUNCH_TYPE_KEY, LAUNCH_TYPE_STORE);
+		if (launchType.equalsIgnoreCase(LAUNCH_TYPE_STORE)) {
+			return MainActivityStore.class;
+		}
+		else {
+			return ContactsActivityAlias.class;
 		}
 	}
 
